Right-clicking with the cave zombie helmet swallows the click even when nothing happens. An empty helmet in a slot cannot be picked up with a secondary click on an empty cursor, because the helmet claims the click to eject a light it does not hold. An empty carried helmet cannot be right-click placed into a slot either. A light source that the helmet rejects also blocks the normal click. The helmet should take over a secondary click only when it actually moves a light in or out. Every other click should behave like an ordinary item.

Both click overrides return true in cases where they changed nothing. In overrideOtherStackedOnMe, an empty cursor calls ejectLight and then returns true unconditionally. The comment even notes that this happens "even when nothing was stored". When tryInsert accepts nothing, the method still returns true after skipping the shrink and the write-back. overrideStackedOnOther calls ejectLight and returns true for every secondary click. Returning true from these hooks tells the inventory code that the click was consumed, so normal slot handling never runs.

This hurts ordinary handling of the helmet itself. Take an empty helmet sitting in a slot. The player right-clicks it with an empty cursor. Today ejectLight finds empty contents and returns at once, the override returns true, and the helmet stays where it is. The player has to use a primary click to pick it up. Now take an empty helmet on the cursor and right-click it onto an empty slot. Today the same thing happens: nothing is ejected, true is returned, and the helmet stays on the cursor. A rejected insertion behaves the same way: the tagged item stays on the cursor, and the click does nothing else either.

The root cause is that ejectLight returns void, so its callers cannot tell "moved an item" apart from "had nothing to do". I want ejectLight to report whether it actually handed a stack to the player, and each caller to return that result. It returns false when the contents are empty. It also returns false when removeOne gives back null or an empty stack. In that case I keep the existing behaviour of still writing the contents back, so the component is normalised exactly as before. The order of operations inside ejectLight stays the same: the player receives the stack first, then the emptied contents are written. ejectLight is private, so changing its return type touches only this class.

For insertion, I check the tryInsert result first. When it accepted nothing, the method returns false, and neither the cursor nor the helmet is modified, which matches what happens today. When it accepted the item, the cursor shrinks by one, the component is written back, and true is returned, exactly as now. Then the early returns already in that method line up. A non-secondary click, a non-light item and a helmet that already holds a light return false, and a failed insert now joins them.

One alternative would be to keep returning true but perform the vanilla action by hand, such as picking up the helmet or placing it into the slot. That would duplicate slot logic the game already has, and it would be easy to get wrong for slots with restrictions. Returning false when nothing happened hands the click back, which is simpler and more faithful. Another alternative is to check hasLight in each override before calling ejectLight. That would still leave the null-or-empty removeOne case reported as handled, and it would read the component twice.

Some behaviour must stay the same. A helmet holding a torch, right-clicked with an empty cursor, still gives the torch back to the player's inventory (or drops it when full), empties the component and returns true. A carried helmet with a stored light, right-clicked onto any slot, still ejects the light and claims the click. Then the light lands in the inventory, and the slot's contents are not touched. With a cursor stack of 16 tagged items on an empty helmet, one item moves, 15 stay on the cursor, and the result is true. Nothing changes for callers of hasLight and getLightItem, and the stored format is unchanged. The existing test that reads getLightItem after insertion and ejection still sees a count of 1 and an empty result respectively.

The comments above the empty-cursor branch, the insertion write-back, the carried-helmet override and ejectLight all describe the old "always true" behaviour. They all need rewording to match.

A test should pin down the return values. An empty helmet should give false for a secondary click with an empty cursor, and an empty carried helmet should give false on overrideStackedOnOther. A helmet that already holds a light should give false when offered a second tagged item. A helmet holding one light should give true on ejection, end up empty, and leave that item in the player's inventory. A primary click should still give false in every case.

@@ -92,10 +92,10 @@
         // Only the secondary click is handled; returning false leaves the click to normal slot
         // handling.
         if (action != ClickAction.SECONDARY) return false;
-        // An empty cursor means take the light out; true is returned even when nothing was stored.
+        // An empty cursor means take the light out. When nothing was stored the click is left to
+        // normal slot handling, so an empty helmet can still be picked up with a secondary click.
         if (incoming.isEmpty()) {
-            ejectLight(helmet, player);
-            return true;
+            return ejectLight(helmet, player);
         }
         if (!incoming.is(LIGHT_SOURCES)) return false;
         BundleContents contents = helmet.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
@@ -106,38 +106,40 @@
         // Only a single item moves, so a cursor stack of 16 leaves 15 on the cursor.
         ItemStack toInsert = incoming.copyWithCount(1);
         int inserted = mutable.tryInsert(toInsert);
-        // The cursor shrinks and the component is written back only when tryInsert accepted the
-        // item; true is returned either way, so the click counts as handled.
-        if (inserted > 0) {
-            incoming.shrink(1);
-            helmet.set(DataComponents.BUNDLE_CONTENTS, mutable.toImmutable());
-        }
+        // A rejected item leaves the cursor and the helmet untouched, and the click falls back to
+        // normal handling instead of being swallowed.
+        if (inserted <= 0) return false;
+        incoming.shrink(1);
+        helmet.set(DataComponents.BUNDLE_CONTENTS, mutable.toImmutable());
         return true;
     }
 
     @Override
     public boolean overrideStackedOnOther(ItemStack helmet, Slot slot, ClickAction action, Player player) {
         if (action != ClickAction.SECONDARY) return false;
-        // Ejects whatever the slot holds; an empty helmet is left unchanged by ejectLight.
-        ejectLight(helmet, player);
-        return true;
+        // Ejects whatever the carried helmet holds. An empty helmet does not claim the click, so
+        // it can still be placed into the slot as usual.
+        return ejectLight(helmet, player);
     }
 
     /**
      * Removes the stored item, adds it to the player's inventory (dropping it when the inventory is
-     * full), then writes back the emptied contents.
+     * full), then writes back the emptied contents. Returns true only when an item was actually
+     * handed to the player, so callers can leave the click to normal handling otherwise.
      */
-    private static void ejectLight(ItemStack helmet, Player player) {
+    private static boolean ejectLight(ItemStack helmet, Player player) {
         BundleContents contents = helmet.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-        if (contents.isEmpty()) return;
+        if (contents.isEmpty()) return false;
         BundleContents.Mutable mutable = new BundleContents.Mutable(contents);
         ItemStack ejected = mutable.removeOne();
         // The inventory step is skipped for a null or empty result, but the contents are still
-        // written back.
-        if (ejected != null && !ejected.isEmpty()) {
+        // written back; the click is then reported as not handled.
+        boolean moved = ejected != null && !ejected.isEmpty();
+        if (moved) {
             player.getInventory().placeItemBackInInventory(ejected);
         }
         helmet.set(DataComponents.BUNDLE_CONTENTS, mutable.toImmutable());
+        return moved;
     }
 
     /**
